The launch helper that every Robolectric test leans on reads awkwardly in places. The polling loop hides its `Thread.sleep` inside the `for` header, and its 10 ms step and 1000-round limit are bare numbers. The log helper copies messages by hand, and the login wait spells out a full anonymous `BooleanSupplier` class. The code should read as plain modern Java, so people touching the tests can see at a glance how long a wait lasts and what is collected. Timing, order, messages and the results callers get must stay exactly as they are.

Today `idleUntil` is a `for` loop whose update clause is `round++, Thread.sleep(10)`. Each pass idles the main looper's clock by `Duration.ofMillis(10)` and checks the condition. Only after that does the header's update put the thread to sleep for real, before the bound `round < 1000` is tested again. It works, but a sleep with a checked exception tucked into the update clause is easy to miss. The two tens, one a `Duration` and one a `long` of milliseconds, are the same step written twice. Nothing ties them together, so one could change without the other.

I want the step and the round limit named once, as private constants on the class, with the real-time sleep taken from the same `Duration`. The sleep moves into the loop body, after the failed check, so the header holds only the counter. I am deliberately not rewriting the loop as a deadline on wall-clock time. That would change how many looper rounds a slow machine gets, and tests such as the voice and payment waits probably count on the looper advancing a fixed simulated amount before they give up.

The order of work has to stay exactly as it is. Take a condition that turns true on the third check. The present lines idle, check (false), sleep, idle, check (false), sleep, idle, check (true) and return: three idles and two sleeps. With the sleep at the end of the body, after the `if`, the sequence is the same three idles and two sleeps. For a condition that never holds, the present loop idles and sleeps 1000 times and then throws `AssertionError("timed out")`. The new body also runs 1000 times, each round ending in a sleep, and the throw stays as written. The javadoc's "10 ms each round" and "1000 rounds" stay true, so it needs no change.

`log` builds an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` with a braceless for-each and adds each `item.msg`. A stream that maps each item to its `msg` and collects into a list says the same thing in one expression and keeps the order, oldest first. If the tag has two entries "a" then "b", both versions return [a, b]. If it has none, both return an empty list. `Collectors.toList()` makes no promise that the list is mutable. Callers only stream over the result or compare it, so that is fine, but a test should still pin down that the order and contents match the log.

With that, `ArrayList` has no other use in the class, so its import goes. `java.util.stream.Collectors` comes in. `List` and `BooleanSupplier` remain in use, the latter as the parameter type of `idleUntil`.

In `run`, the wait for login is an anonymous `BooleanSupplier` whose only job is to return `user.isLogined()`. The method reference `user::isLogined` does the same thing, and other tests already pass exactly that to `idleUntil`. The `final` on `user` was needed only for the anonymous class's capture in older Java. The variable is effectively final anyway, so I can drop the modifier and keep the cast and the `initPlugin` call untouched.

Public names stay as they are: `start`, `idleUntil`, `log`, `htServer` and `voiceServer` keep their signatures. The new constants are private, so nothing outside relies on them. Everything the callers do still compiles unchanged, including `Launch.log("HTGameProxySDK").stream()`, the lambdas passed to `idleUntil` and `Launch.htServer.received`.

For tests, the existing waits in the user and voice tests already check that conditions met within the limit return. Without waiting ten seconds, it is hard to pin down that the limit still throws after the same number of rounds, so I rely on the unchanged constant values and loop bound for that. The login run itself checks the method-reference path end to end.

@@ -18,9 +18,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.plugin.PluginWrapper;
 import org.cocos2dx.plugin.UserHT;
@@ -39,6 +39,11 @@
 public class Launch {
 	public static HTServer htServer;
 	public static VoiceServer voiceServer;
+
+	/** How far the looper's clock goes on, and how long the thread sleeps, each round of idleUntil. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** The most rounds idleUntil runs before it gives up. */
+	private static final int ROUNDS = 1000;
 
 	/** Starts the servers once, points the voice settings at them and brings S2Pro up. */
 	public static ActivityController<S2Pro> start() throws Exception {
@@ -60,35 +65,31 @@
 	 * rounds, about ten seconds of real time, at most.
 	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int round = 0; round < 1000; round++, Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		for (int round = 0; round < ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			Thread.sleep(STEP.toMillis());
 		}
 		throw new AssertionError("timed out");
 	}
 
 	/** The messages the app has logged under the tag, oldest first. */
 	public static List<String> log(String tag) {
-		List<String> log = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			log.add(item.msg);
-		return log;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		start();
-		final UserHT user = (UserHT) PluginWrapper.initPlugin("org.cocos2dx.plugin.UserHT");
+		UserHT user = (UserHT) PluginWrapper.initPlugin("org.cocos2dx.plugin.UserHT");
 		shadowOf(Looper.getMainLooper()).idle();
 		user.login();
-		idleUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return user.isLogined();
-			}
-		});
+		idleUntil(user::isLogined);
 		System.out.println("Logged in: session " + user.getSessionID() + ", platform " + user.getPlatformHT());
 	}
 }
